Bean task configurations can only be written out in full today. A variant that differs from an existing task by one privilege or one extra event must repeat its class, bean info, metadata and events, and the copies drift apart as the original changes. Let a configuration be based on another one in code, so that whatever it leaves undefined is answered by the base, and its events are followed by the base's. A variant with its own bean info must not pick up the base's class. The registration name stays the task's own, circular bases are refused, and configurations without a base behave as now.

Every accessor I am concerned with answers from this one configuration and nothing else. The class name, the privileges and the admin flag come straight from attribute lookups, the bean info and metadata come from a child element lookup, and the event array is built from this object's own list. There is no notion of a second configuration standing behind the first, so a task that is almost identical to another has to state everything again.

That matters because of how the values are consumed. BeanTaskFactory copies the class, the admin flag and the privileges into what it builds, and WebComponentTask takes the metadata, event infos and bean info. A variant that leaves something out therefore ends up without it, and the only remedy is duplication. Duplicated privileges are the most awkward case, since a change to the original silently misses the copy.

I want a link from one configuration to another, with the fallback living in the accessors. The alternative is to copy the missing values into the variant once, through the existing setters. I reject that because later changes to the base would no longer reach the variant, and because inherited values would become indistinguishable from its own and would probably be saved with it. Looking the values up on each call avoids both problems.

I set the link in code only and do not read it from the XML. A new attribute would touch the DTD and the stored format, and it would need some way to resolve a name to a configuration, which is not this class's job. Whoever loads the configurations can connect them after parsing. The field is a plain reference, null by default, and every new branch first checks that it is set.

That null check is also my compatibility argument. With no base, each accessor goes on to exactly the lookup it performs today, and the event array is returned as built. Neither the factory nor the component task has to change. The inherited answers arrive through the methods they already call, so they benefit as soon as somebody supplies a base.

For simple attributes the rule is that a value counts as undefined when getStrAttribute gives null. The factory already compares the class name with null, so absence is probably reported that way. An empty privileges string is a defined value and stays the variant's own answer. For isAdminTask I have to test for presence through the string lookup, because a bare false cannot tell "not set" from "set to false", and a variant must be able to say false over a base that says true.

The class name needs more care. The factory uses the class when it is non-null and only otherwise asks the bean info whether it uses a web bean. If a variant supplied its own bean info and still inherited the base's class, that class would win and the bean info would be ignored for that decision. So the class is inherited only when the variant has neither a class nor bean info of its own. The reverse does not hold: a variant with its own class still inherits the bean info, because WebComponentTask reads it regardless of the class.

Events are a collection, so I combine them instead of choosing one side. The variant's own events come first and the base's follow. With that order an own event keeps its index whether or not a base is attached, which keeps getEventInfo predictable. I do not try to match events by name and replace them; that would need a decision on what identifies an event, and a variant can still be built without a base when it must drop one.

The indexed accessor has to agree with the array. An index at or beyond the size of the own list moves on to the base with that size subtracted, and the base repeats the step if it has a base too. Past the end of the last configuration the answer is null, as it is past the end today. A negative index never satisfies the new condition, so it still reaches the own list exactly as before. The comment there speaks only of the end of one list, so I reword it.

Take a base with class "com.example.ReportTask", privileges "12" and two events, and a variant with only a registration name and one event. At present the variant gives null for the class and the privileges, its event array has length 1, and getEventInfo(1) is null. With the base attached, the class is "com.example.ReportTask", the privileges are "12", the array has length 3, getEventInfo(1) is the base's first event and getEventInfo(3) is null.

Now give that variant its own bean info. Its class name is null today, and it stays null with the base attached, so the factory goes on to consult the variant's bean info. If the variant also sets its admin flag to false while the base has true, isAdminTask returns false, because the attribute is present. Without the attribute it would return true.

The registration name is deliberately left out. The factory acts only when that name is non-null, so inheriting it would make an unnamed variant register under the name of its base. A circular chain is the other hazard, since an inherited lookup that no configuration in the loop answers would then recurse without end. The setter walks the chain of the proposed base and throws IllegalArgumentException if it meets this object, which covers both a configuration based on itself and a longer loop. It assigns only after the walk, so a refused call leaves the earlier base in place.

Inherited metadata, bean info and event infos are the base's own objects. Changing one through the variant changes the base as well, and I say so in the documentation of the setter instead of copying, because I know of no copy operation on those types. Two assumptions still have to be checked: that getElement returns null for an absent child instead of creating one, and that the DTD does not declare a default for adminTask, which a validating parser would fill in and so block inheritance of that flag.

Tests should pin down the two examples above, plus a chain of three configurations where the middle one defines only bean info, so that the class of the furthest base is not inherited. They should check that an own empty privileges string wins, that getEventInfo and the array agree at every index, and that the registration name stays null on an unnamed variant. A refused loop should leave the earlier base intact, a null base should restore standalone answers, and a configuration that never had a base should give today's results throughout.

@@ -8,6 +8,11 @@
 
 /**
  * Configuration of a bean task: basic info, event infos and bean info.
+ * <p>
+ * A config may be given another one as its base. Whatever it leaves undefined
+ * is then answered by the base, so that a variant of a task only has to state
+ * what is different. Setters and XML parsing only ever touch the config's own
+ * values.
  */
 public class BeanTaskConfig extends AbstractConfigurationElementList
 {
@@ -22,6 +27,10 @@
 
 	// DTD file name
 	private static final String DTD_FILE = "beanTask.dtd";
+
+	// Answers for whatever this config leaves undefined; null if it stands alone.
+	// Set in code only, it is not part of the XML.
+	private BeanTaskConfig baseConfig;
 	
 	public BeanTaskConfig() {
 		super();
@@ -44,6 +53,51 @@
 	}
 
 	/**
+	 * Returns the config that supplies the values this task does not define.
+	 * <p>
+	 * @return The base config, or null if this task stands alone.
+	 */
+	public BeanTaskConfig getBaseConfig() {
+		return baseConfig;
+	}
+
+	/**
+	 * Sets the config that supplies the values this task does not define
+	 * itself. The base may in turn have a base of its own.
+	 * <p>
+	 * Values are looked up on each call, so later changes to the base are
+	 * seen here as well. Inherited metadata, bean info and event infos are
+	 * the base's own objects, not copies: changing them changes the base.
+	 * <p>
+	 * The 'registerAs' name, the init path and the deleted mark always
+	 * belong to a single task and are never inherited.
+	 * <p>
+	 * @param base The base config, or null to make this task stand alone.
+	 * @throws IllegalArgumentException If the given config is this one or
+	 *              is itself based on this one, directly or indirectly.
+	 */
+	public void setBaseConfig(BeanTaskConfig base) {
+		// A loop would make every inherited lookup recurse forever.
+		for (BeanTaskConfig config = base; config != null; config = config.baseConfig) {
+			if (config == this) {
+				throw new IllegalArgumentException("A bean task config cannot be based on itself");
+			}
+		}
+
+		baseConfig = base;
+	}
+
+	// True if the attribute is undefined here and there is a base config to ask.
+	private boolean inheritsAttribute(String attributeName) {
+		return baseConfig != null && getStrAttribute(attributeName) == null;
+	}
+
+	// True if the child element is undefined here and there is a base config to ask.
+	private boolean inheritsElement(String nodeName) {
+		return baseConfig != null && getElement(nodeName) == null;
+	}
+
+	/**
 	 * Returns the 'registerAs" attribute of the task. The attribute 
 	 * is used with the Web Registry to register the task to the
 	 * web server application. 
@@ -71,6 +125,11 @@
 	 *          administration section of Web.
 	 */
 	public boolean isAdminTask() {
+		// An explicit "false" is a value of its own and hides the one of the base config.
+		if (inheritsAttribute(ATT_ADMINTASK)) {
+			return baseConfig.isAdminTask();
+		}
+
 		return getBoolAttribute(ATT_ADMINTASK);
 	}
 
@@ -90,6 +149,12 @@
 	 * @return The task class name.
 	 */
 	public String getBeanTaskClass() {
+		// A task class takes precedence over the bean info when the task is built. A config that
+		// brings its own bean info must therefore not pick up the class of its base.
+		if (inheritsAttribute(ATTR_CLASS) && inheritsElement(BeanInfo.NODE_BEAN_INFO)) {
+			return baseConfig.getBeanTaskClass();
+		}
+
 		return getStrAttribute(ATTR_CLASS);
 	}
 
@@ -109,6 +174,11 @@
 	 * @return The task class privileges.
 	 */
 	public String getBeanTaskPrivileges() {
+		// An empty string counts as defined and is not replaced by the base's privileges.
+		if (inheritsAttribute(ATT_PRIVILEGES)) {
+			return baseConfig.getBeanTaskPrivileges();
+		}
+
 		return getStrAttribute(ATT_PRIVILEGES);
 	}
 
@@ -120,7 +190,8 @@
 	}
 		
 	// Returns an array of EventInfo objects managed for this 
-	// task.
+	// task: its own ones in order, followed by those of the base
+	// config, if there is one.
 	public EventInfo[] getEventInfoArray() {		
 		AbstractConfigurationElement.FilteredList eventInfoList = getList(EventInfo.NODE_EVENTINFO);	
 		EventInfo[] eventInfoArray = new EventInfo[eventInfoList.size()];
@@ -129,10 +200,26 @@
 			eventInfoArray[i] = (EventInfo)eventInfoList.get(i);
 		}
 		
-		return eventInfoArray;
-	}
-
+		if (baseConfig == null) {
+			return eventInfoArray;
+		}
+
+		// Own events go first, so their indexes do not depend on the base config.
+		EventInfo[] inheritedArray = baseConfig.getEventInfoArray();
+		EventInfo[] combinedArray = new EventInfo[eventInfoArray.length + inheritedArray.length];
+		System.arraycopy(eventInfoArray, 0, combinedArray, 0, eventInfoArray.length);
+		System.arraycopy(inheritedArray, 0, combinedArray, eventInfoArray.length, inheritedArray.length);
+
+		return combinedArray;
+	}
+
+	// Returns the bean info of this task or, if it has none, that of
+	// the base config. This holds even if the task has its own class.
 	public BeanInfo getBeanInfo() {
+		if (inheritsElement(BeanInfo.NODE_BEAN_INFO)) {
+			return baseConfig.getBeanInfo();
+		}
+
 		return (BeanInfo)getElement(BeanInfo.NODE_BEAN_INFO);
 	}
 
@@ -140,7 +227,13 @@
 		setElement(BeanInfo.NODE_BEAN_INFO, bean);
 	}	
 
+	// Returns the basic info of this task or, if it has none, that of
+	// the base config.
 	public TaskMetadataImpl getMetadata() {
+		if (inheritsElement("basicInfo")) {
+			return baseConfig.getMetadata();
+		}
+
 		return (TaskMetadataImpl)getElement("basicInfo");		
 	}
 
@@ -149,8 +242,14 @@
 	}
 
 	public EventInfo getEventInfo(int eventIndex) {
-		// Indexes past the end return null instead of throwing; a negative index is passed through
-		// to the list.
+		// Indexes past this task's own events continue into those of the base config, in the same
+		// order as in getEventInfoArray.
+		if (baseConfig != null && getList().size() <= eventIndex) {
+			return baseConfig.getEventInfo(eventIndex - getList().size());
+		}
+
+		// Indexes past the end of the last config return null instead of throwing; a negative index
+		// is passed through to the list.
 		if (getList().size() > eventIndex) { 
 			return (EventInfo)getList().get(eventIndex);
 		}
